The Camera2 support check always reads the hardware level of the camera with the literal id "0". That id need not exist, and it need not be the camera that capture will use. On a device whose first camera is a front-facing legacy unit while the back camera is fully capable, the check wrongly rejects Camera2. On a device with no camera "0", the lookup fails outright. The check should judge the camera facing the wanted direction: the back one by default, and the front one when asked for. It must also cope with unusual camera id lists without crashing.

Today the static check isCamera2ApiSurpport combines two conditions. The platform must be at least LOLLIPOP, and isLeagcyCamera must return false. With a non-null context, isLeagcyCamera starts from "legacy". It asks the CameraManager for the characteristics of the camera with id "0" and clears the legacy flag only when INFO_SUPPORTED_HARDWARE_LEVEL is present and differs from INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY. A CameraAccessException is printed and leaves the answer at legacy. A null context skips all of this and yields false, so the decision then rests on the SDK level alone.

The hard-coded "0" is the weak point. Camera ids come from the framework, and nothing promises that "0" is the back camera, or that it exists at all. The provider already has mFrontCamera, which shows that callers think in terms of facing. The support check ignores that and probes whatever happens to sit at "0". InputManager uses this answer to pick between the two providers, so a wrong answer routes capture through the wrong API for the whole session.

Take a device that lists "0" as a front camera at LEGACY level and "1" as a back camera at FULL level. Under the present lines, isLeagcyCamera reads "0", sees LEGACY, returns true, and isCamera2ApiSurpport answers false, even though the back camera supports Camera2 fully. Under the new lines, the default check looks for a back-facing lens, finds "1", reads FULL, returns false from isLeagcyCamera, and isCamera2ApiSurpport answers true.

Now take a device whose only camera is listed as "1". At present, getCameraCharacteristics("0") is asked for an id the framework does not know. That raises IllegalArgumentException, which the catch for CameraAccessException does not handle, so the check throws out of InputManager. Under the new lines, the id always comes from getCameraIdList. The single entry "1" is chosen (by facing, or as the fallback), and its level decides the answer.

So I want a small private helper that walks getCameraIdList. It reads LENS_FACING for each id and returns the first id whose facing equals LENS_FACING_FRONT or LENS_FACING_BACK, whichever is wanted. If no lens faces that way, it returns the first listed id, and it returns null only when the list is empty. A null facing never matches. The fallback keeps the check close to today's behaviour on odd hardware. An external-only or front-only device is still judged by a real camera rather than being forced to "legacy". An empty list leaves isLeagcyCamera at its legacy default, so Camera2 is not chosen when there is nothing to open. The helper throws CameraAccessException, and the existing catch in isLeagcyCamera already turns that into "legacy", so the error handling does not change.

I considered reading mFrontCamera directly. The check is static, and InputManager calls it before any provider exists, so there is no instance whose field could be read. The natural shape is a flag parameter instead. The existing one-argument isCamera2ApiSurpport stays and delegates with the back camera, which matches the default of mFrontCamera. A new two-argument form lets a caller that wants the front camera ask about that one. The private isLeagcyCamera gains the same flag. Because it is private, no other file depends on its signature. I keep the misspelled public names as they stand, since callers rely on them.

Edge cases I need to respect: the SDK test still comes first and short-circuits. That means the CameraManager, the id list and LENS_FACING are only touched on LOLLIPOP and later, just as today. A null context still returns false from isLeagcyCamera without touching any service, so that path is unchanged, and I keep the comment explaining it but reword it around the chosen camera instead of "0". A missing INFO_SUPPORTED_HARDWARE_LEVEL still leaves the answer at legacy. Iterating the list calls getCameraCharacteristics once per id until a match. Devices list only a handful of cameras, and the check runs once at startup, so the cost is negligible.

Beyond the method bodies, the file's header comment must change. It currently says the decision uses the hardware level of camera "0", which becomes false. It should describe the camera facing the requested direction, with the back camera by default. The two public methods each get a short doc comment saying which camera they judge, and the two-argument one also says that it falls back to the first listed camera.

A test should pin down several things with a faked CameraManager. First, with ids "0" front LEGACY and "1" back FULL, the one-argument check answers true and the front-facing check answers false. Second, an id list of only "1" at FULL answers true instead of throwing. Third, an empty id list answers false. Fourth, a camera with no facing reported but a non-legacy level is still used through the fallback. Fifth, a null context keeps returning the SDK-only answer.

@@ -1,8 +1,9 @@
 /*
  * Abstract camera source: subclasses start and stop capture on request and hand each frame to the
  * registered listener through provideFrame, while lifecycle events and the negative error codes go
- * to a FrameRequestCallback. A static check uses the platform level and the hardware level of
- * camera "0" to decide whether the Camera2 path applies.
+ * to a FrameRequestCallback. A static check uses the platform level and the hardware level of the
+ * camera facing the requested direction (the back camera unless asked otherwise) to decide whether
+ * the Camera2 path applies.
  */
 package com.tencent.tar.camera;
 
@@ -57,21 +58,47 @@
       }
    }
 
-   private static boolean isLeagcyCamera(Context context) {
+   /**
+    * Returns the id of the first camera whose lens faces the requested direction, or the first
+    * listed camera when none does, or null when the device reports no camera at all.
+    */
+   private static String findCameraId(CameraManager cameraManager, boolean frontCamera)
+           throws CameraAccessException {
+      String[] cameraIds = cameraManager.getCameraIdList();
+      if (cameraIds == null || cameraIds.length == 0) {
+         return null;
+      }
+      int wantedFacing = frontCamera
+              ? CameraMetadata.LENS_FACING_FRONT : CameraMetadata.LENS_FACING_BACK;
+      for (String cameraId : cameraIds) {
+         Integer facing = cameraManager.getCameraCharacteristics(cameraId)
+                 .get(CameraCharacteristics.LENS_FACING);
+         if (facing != null && facing == wantedFacing) {
+            return cameraId;
+         }
+      }
+      return cameraIds[0];
+   }
+
+   private static boolean isLeagcyCamera(Context context, boolean frontCamera) {
       boolean bLegacyCamera = false;
       // With a context the answer defaults to legacy and is cleared only when a non-LEGACY
-      // hardware level is read, so an access failure counts as legacy; a null context returns
-      // false, leaving isCamera2ApiSurpport to depend on the SDK level alone.
+      // hardware level is read from the chosen camera, so an access failure or an empty camera
+      // list counts as legacy; a null context returns false, leaving isCamera2ApiSurpport to
+      // depend on the SDK level alone.
       if (context != null) {
          bLegacyCamera = true;
          CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
          try {
-            CameraCharacteristics cameraCharacteristics =
-                    cameraManager.getCameraCharacteristics("0");
-            Integer iSupportHwLevel =
-                    cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-            if (iSupportHwLevel != null) {
-               bLegacyCamera = iSupportHwLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+            String cameraId = findCameraId(cameraManager, frontCamera);
+            if (cameraId != null) {
+               CameraCharacteristics cameraCharacteristics =
+                       cameraManager.getCameraCharacteristics(cameraId);
+               Integer iSupportHwLevel =
+                       cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+               if (iSupportHwLevel != null) {
+                  bLegacyCamera = iSupportHwLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+               }
             }
          } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -80,7 +107,19 @@
       return bLegacyCamera;
    }
 
+   /**
+    * Judges the back-facing camera, matching the default of mFrontCamera.
+    */
    public static boolean isCamera2ApiSurpport(Context context) {
-      return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isLeagcyCamera(context));
+      return isCamera2ApiSurpport(context, false);
+   }
+
+   /**
+    * Judges the camera facing the requested direction, falling back to the first listed camera
+    * when the device has none facing that way.
+    */
+   public static boolean isCamera2ApiSurpport(Context context, boolean frontCamera) {
+      return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+              && !isLeagcyCamera(context, frontCamera));
    }
 }
